Repeated invokes are meant to repeat the same text field call, but the items can change in between: if the caller alters its list after construction, a later invoke passes different items. The items should stay as they were at construction, with a null list still passed as null.

The class comment promises that repeated invokes repeat the same call, and gives as its reason that every field is final. That reason does not hold for the items. The constructor stores the caller's own list in `$items`, so final only fixes which list is referenced, not what is in it. Neighbours such as `$maxLines` and `$maxLength` are plain ints and do not have this problem.

Take a caller that passes an ArrayList holding "Oslo" and "Bergen" and then adds "Troms". Today `$items` holds three entries from then on, so an invoke before the add and one after it differ. If the caller clears the list instead, the later invoke gets no items. With a copy taken in the constructor, `$items` still holds "Oslo" and "Bergen" in both cases.

I copy at construction and not on each invoke, because a copy made at invoke time would already contain the caller's later changes. I choose a plain ArrayList over a read-only wrapper: it accepts null elements and keeps order and duplicates, and it brings no new exception if the receiving code happens to modify the list. Null needs its own branch, since the ArrayList constructor throws on it while the present assignment accepts it. I keep null distinct from empty because the callee may treat the two differently. The copy is shallow, so a change inside an item object still shows through; the class comment should say so, along with the corrected reason for its promise.

The callee now receives an equal list but a different instance, at the cost of one small copy per construction. It still has to be checked that nothing depends on list identity, or on passing a live, observable list whose later updates are expected to come through. A test should add to and clear the source list after construction and compare `$items` with the initial contents, and should also cover a null list and an empty one.

@@ -4,11 +4,14 @@
  * icon with its click handler to the length limits, a list of items, three text styles, leading
  * content, appearance, colors, error text and the value-change callback. The integer given to
  * invoke is cast but ignored; instead, three stored change words and one default word are passed
- * on, and the first change word has its lowest bit set. Every field is final, so repeated invokes
- * repeat the same call.
+ * on, and the first change word has its lowest bit set. Every field is final and the list of items
+ * is copied on construction, so repeated invokes repeat the same call even if the caller adds or
+ * removes items in its own list afterwards. The copy is shallow: the items themselves are shared
+ * with the caller.
  */
 package app.cityinput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -71,7 +74,14 @@
         this.$singleLine = z2;
         this.$maxLines = i;
         this.$maxLength = i2;
-        this.$items = list;
+        // Copied, because the caller may go on changing its own list, and a later add or clear must
+        // not reach a repeated call. ArrayList keeps the order, duplicates and null elements.
+        if (list == null) {
+            // Kept as null, since the callee may tell it apart from an empty list.
+            this.$items = null;
+        } else {
+            this.$items = new ArrayList<Object>(list);
+        }
         this.$focusRequester = focusRequester;
         this.$config = config;
         this.$textStyle = textStyle;
